The test for the non-WebRTC players says two things in its comments that it never checks. It calls DaNiu the default type, yet that case passes the type explicitly, so a changed default would go unnoticed. It also says the Flutter player reports no events, and it hands that player an events object, but only looks at the number of child views. Please have the tests confirm that a player built without a type behaves like the DaNiu one, and that the Flutter player stays silent, including after some time has passed. Existing checks should stay as they are.

The DaNiu case opens with a comment that calls it the default type, but the builder chain right below it calls playType(PlayerType.TYPE_DA_NIU). That shows the named type works; it says nothing about what a screen gets when it never calls playType(). The Flutter case has a similar hole. Its comment promises no view and no events, it creates a WebRtcPlayerTest.Events and passes it to videoEvents(), and then the only assertion is that flutterBox has zero children. The events object is filled in or not, and nobody looks.

Two regressions make this concrete. Suppose the builder's default became TYPE_IJK. Under the present lines the DaNiu case still asks for TYPE_DA_NIU, still finds one child and a first frame, and passes. With a case that leaves the type out, the attached view is compared with a DaNiu one, the classes differ, and it fails. Or suppose the Flutter player began to report init. Today getChildCount() is still 0 and the test passes; once flutter.init is asserted to be false, it fails on that line.

For the default I want a comparison, not a bare child count. A count of 1 would not tell players apart, because other types may attach a single view as well. The view class used by the DaNiu player is not named in these lines, and I would rather not tie the test to an SDK class. So I start one player with the type set and one without, and assert that the first child of each container has the same class. Waiting for the first frame on the untyped player then shows that it plays and reports, beyond merely attaching something. The typed player in that case gets its own events object too, since I have no reason to make the test depend on how a player copes without one.

For Flutter, assertions straight after start() are cheap and belong in the existing case, but they only catch events that are sent synchronously. First frames are awaited elsewhere in this test, so events can evidently arrive later. The obvious alternative is to await a Flutter event and expect the wait to fail, but that would spend the whole timeout on every good run and rely on await returning false at the end, which probably holds but would have to be checked. Instead I start a DaNiu player after the Flutter one, wait for its first frame, and only then assert that flutter.init and flutter.firstFrame are both false. The wait ends as soon as the other player reports.

That ordering is a reasonable bound, not a proof: a Flutter event delayed beyond the other player's first frame would still slip through. I accept that, because the alternative is a fixed sleep, which is slower and no more conclusive. The two flags cover the events this test already reads from WebRtcPlayerTest.Events; if that class records others, they remain unchecked here.

The new cases need the same DaNiu and Flutter stream addresses that the existing case uses. I would sooner share those two than repeat the literals, so they become constants at the top of the class with their values unchanged, and the existing chains use them. The comment on the DaNiu case also needs a small correction: since that case picks the type by name, the statement about the default should move to the case that actually relies on it.

What has to be pinned down is therefore narrow: no type means the DaNiu view class, one child and a first frame; Flutter means no init and no first frame, both immediately and after another player has reported. All current assertions stay in place. Keeping the two additions as separate test methods means a changed default and a talkative Flutter player fail under their own names instead of hiding behind the long combined case. Apart from assertFalse, nothing new has to be imported.

@@ -1,6 +1,7 @@
 package com.module.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static com.module.player.WebRtcPlayerTest.await;
 
@@ -23,15 +24,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class OtherPlayersTest {
 
+    private static final String DA_NIU_URL = "rtmp://127.0.0.1/live/doll2";
+    private static final String FLUTTER_URL = "webrtc://127.0.0.1/live/doll5";
+
     @Test
     public void eachPlayerTypePlaysAndReportsItsEvents() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
-        // DaNiu (the default type): the SDK's "first frame" event reaches the screen
+        // DaNiu, chosen by its type: the SDK's "first frame" event reaches the screen
         FrameLayout daNiuBox = new FrameLayout(activity);
         WebRtcPlayerTest.Events daNiu = new WebRtcPlayerTest.Events();
         VideoPlayerBuilder.build(activity).surfaceViewContainer(daNiuBox).playType(PlayerType.TYPE_DA_NIU)
-                .url("rtmp://127.0.0.1/live/doll2").videoEvents(daNiu).start();
+                .url(DA_NIU_URL).videoEvents(daNiu).start();
         assertEquals(1, daNiuBox.getChildCount());
         assertTrue(await(() -> daNiu.firstFrame));
 
@@ -59,7 +63,42 @@
         FrameLayout flutterBox = new FrameLayout(activity);
         WebRtcPlayerTest.Events flutter = new WebRtcPlayerTest.Events();
         VideoPlayerBuilder.build(activity).surfaceViewContainer(flutterBox).playType(PlayerType.TYPE_FLUTTER)
-                .url("webrtc://127.0.0.1/live/doll5").videoEvents(flutter).start();
+                .url(FLUTTER_URL).videoEvents(flutter).start();
         assertEquals(0, flutterBox.getChildCount());
+        assertFalse(flutter.init);
+        assertFalse(flutter.firstFrame);
+    }
+
+    @Test
+    public void anUnsetPlayTypeGivesTheDefaultPlayer() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout daNiuBox = new FrameLayout(activity);
+        VideoPlayerBuilder.build(activity).surfaceViewContainer(daNiuBox).playType(PlayerType.TYPE_DA_NIU)
+                .url(DA_NIU_URL).videoEvents(new WebRtcPlayerTest.Events()).start();
+
+        // DaNiu is the default: without playType() the same kind of view is attached and the first frame is reported
+        FrameLayout defaultBox = new FrameLayout(activity);
+        WebRtcPlayerTest.Events byDefault = new WebRtcPlayerTest.Events();
+        VideoPlayerBuilder.build(activity).surfaceViewContainer(defaultBox)
+                .url(DA_NIU_URL).videoEvents(byDefault).start();
+        assertEquals(1, defaultBox.getChildCount());
+        assertEquals(daNiuBox.getChildAt(0).getClass(), defaultBox.getChildAt(0).getClass());
+        assertTrue(await(() -> byDefault.firstFrame));
+    }
+
+    @Test
+    public void flutterStaysSilentWhileAnotherPlayerReports() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        WebRtcPlayerTest.Events flutter = new WebRtcPlayerTest.Events();
+        VideoPlayerBuilder.build(activity).surfaceViewContainer(new FrameLayout(activity))
+                .playType(PlayerType.TYPE_FLUTTER).url(FLUTTER_URL).videoEvents(flutter).start();
+
+        // the other player starts later and still gets its first frame, so a delayed Flutter event had time to arrive
+        WebRtcPlayerTest.Events other = new WebRtcPlayerTest.Events();
+        VideoPlayerBuilder.build(activity).surfaceViewContainer(new FrameLayout(activity))
+                .playType(PlayerType.TYPE_DA_NIU).url(DA_NIU_URL).videoEvents(other).start();
+        assertTrue(await(() -> other.firstFrame));
+        assertFalse(flutter.init);
+        assertFalse(flutter.firstFrame);
     }
 }
